ProfileScreen does its work in one long composable, and recomposition has side effects there. While routeState holds a value, every recomposition calls onAboutAppClicked again, even when only the loading flag or the measured scroll range has changed. ProfileScreen also accepts a modifier and then ignores it, so callers cannot size, pad or tag the screen. We want onAboutAppClicked reported once for each value that arrives, the caller's modifier applied to the root of the screen, and a scroll range change to recompose only the scrolling content. Layout, texts, dialogs and existing call sites should otherwise stay as they are.

The clearest fault is at the end of ProfileScreen. When routeState.value is non-null, the body calls ShowImageToast(tel) and then actions.onAboutAppClicked() directly in composition. Nothing ties that call to the arrival of the value. It runs whenever the function body runs, and Compose may run the body as often as it likes.

The body runs more often than it needs to, and the scrolling column is one cause. The bottom padding reads scrollState.maxValue inside Column and Box content. Both layouts are inline composables, so they create no recomposition scope of their own, and the read belongs to ProfileScreen as a whole. When layout publishes a new maxValue, the entire function is invalidated, including the tail that calls onAboutAppClicked.

Take the 1200px content in a 1000px viewport that the comment in the column uses. ScrollState starts with a very large maxValue, and layout then sets it to 200. Both values are above zero, so scrolledBottomSpacing is chosen both times and nothing changes on screen. The snapshot value has still changed, so ProfileScreen recomposes. If routeState holds "about" at that moment, onAboutAppClicked is called a second time without any new event behind it.

State emissions have the same effect. Suppose routeState holds "about" while screenState arrives with isLoading true and then with isLoading false. That is two compositions and two callbacks today, plus any that a new maxValue causes. If the handler answers by changing the screen state, which is probable for some implementations, each call can provoke the next. In the new form, all of these compositions together produce one callback, because the value "about" has not changed.

The remedy for the callback is LaunchedEffect(tel). It starts when the let branch enters the composition, restarts when tel changes, and stays quiet on every other recomposition. If routeState goes back to null and later holds "about" again, the branch leaves the composition and re-enters it, so the callback fires again. That is right, because a value that has been cleared and set again is a new arrival. I key only on tel and not on actions, since a new listener instance is no reason to report the same value twice.

One difference in timing follows from this. The callback now runs just after the composition has been applied instead of in the middle of it. ShowImageToast(tel) is still called first, so the order of toast and callback holds. Running afterwards is also safer, because a handler that writes state no longer writes it during composition. If the whole composition is recreated while the value is still held, the callback is reported again, as it is now.

I leave ShowImageToast(tel) directly in composition. Its name suggests a composable, and a composable cannot be called from the effect's coroutine block. Whether it shows anything repeatedly by itself depends on its own body, which still has to be checked, so moving it would be a guess.

Fixing the callback alone would still leave one function whose whole body depends on a scroll measurement. I therefore move the scrolling column into a private composable, ProfileScreenContent, which receives screenState, callbacks, scrollState, topPadding and the two bottom spacings. Reading maxValue there invalidates that function only. The Column keeps its modifier chain, its "scrollContainer" test tag and the order of its children, so the layout result is the same: scrolledBottomSpacing for a maxValue of 200, and bottomSpacing for a maxValue of 0.

An alternative is to wrap the comparison in derivedStateOf, so that only a flip between scrolled and unscrolled invalidates anything. That would avoid the recomposition in the 200 case, but a real flip would still re-run the whole screen, and the callback would still depend on how often the body runs. The function boundary combined with the keyed effect deals with both causes directly. I do not add derivedStateOf on top, since maxValue changes rarely and now costs one recomposition of the content.

The part after the root Box also splits in two. The bottom sheet and the picture dialogs go behind ProfileScreenPictureFlow with their statements untouched, and the route branch goes into ProfileScreenRouteToast. Both are called after the Box, in the present order, and neither introduces a layout node, so the nodes are emitted just where they are today. Reading routeState.value inside ProfileScreenRouteToast also means that a change of that value recomposes only this small function.

The default for routeState needs attention as well. mutableStateOf(null) as a plain default builds a new state object whenever the default is evaluated again, and that object would now be passed to ProfileScreenRouteToast as a changed argument. Wrapping it in remember gives the screen one stable instance. Nobody outside can write to the default instance, so a caller who omits the parameter still gets no toast and no callback. The comment that calls it a fresh null state has to be corrected with it.

The modifier parameter is declared on ProfileScreen, yet the root Box starts from the Modifier companion, so whatever a caller passes is lost. I start the chain from the parameter and keep the background after it. With the default argument the chain is identical to the present one. With Modifier.padding(16.dp) the screen is drawn without any inset today; afterwards the root Box sits inside 16dp of space, and the background fills only the padded area. A caller who already passes a modifier will notice this, and that is the intended outcome. The picture sheet and dialogs are outside the Box, so the modifier does not reach them.

I stay modest about what the split guarantees. The new functions are separate restart scopes, so state read inside them stays inside them. Whether they are also skipped when ProfileScreen itself recomposes depends on the stability of ProfileState and the listener types, which I have not established. The callback does not rely on skipping, because the effect's key decides alone. The public signature keeps its names, types and order, and only the routeState default is written differently, so existing calls should compile as before.

Tests should pin the callback count first. With a routeState holding "about" and a recording actions object, flipping isLoading must leave the count at one, changing the value to "other" must raise it to two, and setting null and then "other" again must raise it to three. A screen without routeState must record zero. A second test passes a modifier with a test tag and asserts that the tagged node exists and contains "scrollContainer". A third can lay out short and tall content and check that the bottom spacing still follows maxValue.

@@ -29,9 +29,11 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -95,13 +97,13 @@
     callbacks: ProfileMainNavigationHandler,
     scrolledBottomSpacing: Dp = AppTheme.dimensions.bottomScrolledSpacing,
     bottomSpacing: Dp = AppTheme.dimensions.bottomSpacing,
-    routeState: MutableState<String?> = mutableStateOf(null),
+    routeState: MutableState<String?> = remember { mutableStateOf(null) },
     modifier: Modifier = Modifier
 ) {
     // Box draws children in declaration order, so HeaderCard, declared last, overlays the top bar
     // and the scrolling column.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .background(color = AppTheme.colors.background)
     ) {
         // Top bar area behind the scrolling content
@@ -120,47 +122,15 @@
                 }
             }
         }
-        // The same scrollState drives this column, the bottom padding choice and HeaderCard.
-        Column(
-            modifier = Modifier
-                .padding(top = topPadding)
-                .verticalScroll(scrollState)
-                .fillMaxSize()
-                .testTag("scrollContainer")
-                .background(color = AppTheme.colors.background)
-        ) {
-
-            // The logout dialog shows while logoutDialogData is non-null; confirm runs
-            // ProfileRefreshAction and dismiss runs ProfileBackAction.
-            screenState.logoutDialogData?.let {
-                showAlertDialog(
-                    dialogData = it,
-                    onConfirm = ProfileRefreshAction(callbacks),
-                    onDismiss = ProfileBackAction(callbacks)
-                )
-            }
-            if (screenState.isLoading) {
-                LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
-            }
-            // Both cards take their visibility from showProfilePictureDeletedInfo, so they appear
-            // and hide together.
-            ImageToastCard(callbacks = callbacks, visible = screenState.showProfilePictureDeletedInfo)
-            NoServiceCard(callbacks = callbacks, visible = screenState.showProfilePictureDeletedInfo)
-            // maxValue above zero means the content overflows; with 1200px content in a 1000px
-            // viewport, maxValue is 200 and scrolledBottomSpacing applies, otherwise
-            // bottomSpacing. maxValue is known only after layout, so the padding may switch on a
-            // later recomposition.
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = if (scrollState.maxValue > 0) scrolledBottomSpacing else bottomSpacing)
-            ) {
-                MenuItems(callbacks = callbacks)
-            }
-            // Keeps the last item clear of the navigation bar
-            Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
-        }
+        // The same scrollState drives the column, its bottom padding choice and HeaderCard.
+        ProfileScreenContent(
+            screenState = screenState,
+            callbacks = callbacks,
+            scrollState = scrollState,
+            topPadding = topPadding,
+            scrolledBottomSpacing = scrolledBottomSpacing,
+            bottomSpacing = bottomSpacing
+        )
 
         // HeaderState is rebuilt on every recomposition from screenState and uiState.
         HeaderCard(
@@ -178,6 +148,80 @@
             )
         )
     }
+    // Both calls sit outside the Box, so the caller's modifier does not apply to them.
+    ProfileScreenPictureFlow(
+        uiState = uiState,
+        actions = actions,
+        systemInteractor = systemInteractor
+    )
+    ProfileScreenRouteToast(routeState = routeState, actions = actions)
+}
+
+/**
+ * The scrolling column with the logout dialog, info cards and menu items. It reads
+ * scrollState.maxValue itself, so a new scroll range recomposes this function and not the whole
+ * screen.
+ */
+@Composable
+private fun ProfileScreenContent(
+    screenState: ProfileState,
+    callbacks: ProfileMainNavigationHandler,
+    scrollState: ScrollState,
+    topPadding: Dp,
+    scrolledBottomSpacing: Dp,
+    bottomSpacing: Dp
+) {
+    Column(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .verticalScroll(scrollState)
+            .fillMaxSize()
+            .testTag("scrollContainer")
+            .background(color = AppTheme.colors.background)
+    ) {
+        // The logout dialog shows while logoutDialogData is non-null; confirm runs
+        // ProfileRefreshAction and dismiss runs ProfileBackAction.
+        screenState.logoutDialogData?.let {
+            showAlertDialog(
+                dialogData = it,
+                onConfirm = ProfileRefreshAction(callbacks),
+                onDismiss = ProfileBackAction(callbacks)
+            )
+        }
+        if (screenState.isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        // Both cards take their visibility from showProfilePictureDeletedInfo, so they appear
+        // and hide together.
+        ImageToastCard(callbacks = callbacks, visible = screenState.showProfilePictureDeletedInfo)
+        NoServiceCard(callbacks = callbacks, visible = screenState.showProfilePictureDeletedInfo)
+        // maxValue above zero means the content overflows; with 1200px content in a 1000px
+        // viewport, maxValue is 200 and scrolledBottomSpacing applies, otherwise
+        // bottomSpacing. maxValue is known only after layout, so the padding may switch on a
+        // later recomposition.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = if (scrollState.maxValue > 0) scrolledBottomSpacing else bottomSpacing)
+        ) {
+            MenuItems(callbacks = callbacks)
+        }
+        // Keeps the last item clear of the navigation bar
+        Spacer(modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars))
+    }
+}
+
+/**
+ * Everything that the picture state opens on top of the screen: the bottom sheet, the camera or
+ * gallery, and the picture dialogs.
+ */
+@Composable
+private fun ProfileScreenPictureFlow(
+    uiState: ProfilePictureState,
+    actions: ProfileMainMenuListener,
+    systemInteractor: SystemInteractionListener
+) {
     // The sheet offers deletion only when a picture name exists, so userPicName null hides that
     // option.
     if (uiState.showUserPicBottomSheet) {
@@ -213,10 +257,23 @@
     uiState.deletePicDialogData?.let {
         DeletePicDialog(data = it, callbacks = actions)
     }
-    // routeState defaults to a fresh null state, so this branch runs only when a caller supplies a
-    // state holding a value. It then shows the toast and calls onAboutAppClicked.
+}
+
+/**
+ * Shows the toast while routeState holds a value and reports each arriving value to actions once.
+ */
+@Composable
+private fun ProfileScreenRouteToast(
+    routeState: MutableState<String?>,
+    actions: ProfileMainMenuListener
+) {
+    // routeState defaults to a remembered null state, so this branch runs only when a caller
+    // supplies a state holding a value.
     routeState.value?.let { tel ->
         ShowImageToast(tel)
-        actions.onAboutAppClicked()
-    }
-}
+        // Keyed on the value, so recomposing with the same value does not repeat the callback.
+        LaunchedEffect(tel) {
+            actions.onAboutAppClicked()
+        }
+    }
+}
